On the invited detail screen, the invite list can end up wrong when a pull-to-refresh and a load-more overlap. A late second page can replace the first page, or a fresh first page can be appended to the old records. A failed refresh also hides records that were already loaded and shows the empty view, and the swipe spinner stops before the list has been updated.

Each result should be applied as the page that was actually requested. A failed refresh should keep the loaded records, and the spinner should run until the refreshed list is in.

The list observer decides what to do with a result by reading `page`, a single counter that `refreshData` and `loadMore` both write before they send a request. The result itself carries only `it.list` as far as the observer uses it, with nothing that says which page it answers. The counter is therefore correct only while one list request is running. Nothing in `refreshData` or `loadMore` ensures that, since both send their request unconditionally.

Here is a concrete overlap. The list holds records 1 to 10, and `loadMore` raises `page` to 2 and asks for page 2. Before that result arrives the user pulls down, so `refreshData` sets `page` to 1 and asks for page 1. If page 1 is answered first, the observer clears `inviteList` and adds records 1 to 10, which is right. Then page 2 arrives while `page` is still 1, so the observer clears again and the list holds only records 11 to 20. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The opposite overlap fails as well. If a refresh is running and the adapter asks for more, `page` becomes 2 before the first page is back. The first-page result is then handled as a later page and appended, so the old records stay and the fresh ones follow them as duplicates. No request fails in either case; the counter simply describes a different request than the one being answered.

Failure handling has a related problem. With three full pages loaded, `inviteList` holds 30 records. A refresh sets `page` to 1, and a null result then takes the last branch, which hides `recycleView` and shows `emptyCl`. The 30 records are still in memory, but the user is told there are none. That branch makes sense for a failed first load, but not for a failed refresh over existing content.

The spinner belongs to the same problem. It stops in the `userInviteCount` observer, so it only reports that the counts arrived. Once a refresh may have to wait for a running load-more, the counts could stop the spinner before the first page has even been requested. The spinner has to follow the list result instead.

The cleanest fix would be a result that names its page, but that means changing the view model and the model class, which other code may use. Within this activity, the reliable option is to allow only one list request at a time and remember its page in `requestedPage`. This also suits `LiveData`, which delivers only the latest value to an observer that becomes active again. With two requests answered while the activity is stopped, one result would be lost; with a single request that cannot happen.

I considered keeping a queue of requested pages and matching results in order. That fails in exactly the example above, because answers may arrive in a different order from the requests. Ignoring a pull while a load-more runs would be simpler, but the user has asked for fresh data and would not get it. So a refresh during a load-more sets `refreshWaiting`, and the observer starts it once the running result has been applied.

I split the old counter into two values. `requestedPage` is the page still unanswered, or `NO_PAGE`, and `loadedPage` is the last page put into the list. `loadMore` asks for `loadedPage + 1`, and `loadedPage` moves only in `showPage`. The old `page--` on failure is then unnecessary, and after a failed refresh over three pages the next load-more still asks for page 4.

Under the new lines the first example runs like this. Page 2 is in flight, so `requestedPage` is 2, and the pull only sets `refreshWaiting`. The page 2 result is appended and the list briefly holds records 1 to 20. The observer then requests page 1, and that result clears the list and leaves records 1 to 10, with `loadedPage` at 1. The spinner stays on throughout, because it is stopped only when no refresh is waiting.

A load-more during a first-page request needs some care. The load-more module has probably marked itself as loading by the time it calls the listener, so silently dropping the call could leave its footer stuck. A successful first page settles it through `loadMoreComplete` or `loadMoreEnd`. For a failed one I keep `loadMoreSkipped`, so the observer calls `loadMoreFail` and the user can retry. Without a skipped call, a failed refresh leaves the footer as it was, so a list that had already reached its end does not suddenly offer a retry.

A pull while the first page is already in flight sends no second list request, because the running one answers it. The counts are still requested. A result that arrives when `requestedPage` is `NO_PAGE` is treated as a first page, as the initial value of the old counter would have treated it. One limit remains: if the view model outlives a recreated activity, its retained value could be taken for the first answer, as it can be today.

The visibility of the list and of the empty view now follows from whether `inviteList` has items, instead of being set separately in each branch. A failed first load still shows `emptyCl`, while a failed refresh over 30 records keeps them on screen. An empty first page must now really clear `inviteList`; otherwise the old records would count as content. An empty later page adds nothing and ends load-more, because its size of 0 differs from `pageSize`.

This approach depends on `requestInviteList` always producing a value, including null on failure. The null branches in the observer suggest that it does, but it is worth checking in the view model. If some error path posted nothing, `requestedPage` would stay set and the spinner would keep turning. The screens that open this activity do so through `startActivity`, whose signature is unaffected, and `loadMore` remains public.

Tests should control when each list result is delivered. The main case starts page 2, pulls to refresh, and checks that page 1 is requested only after page 2 is answered and that only first-page records remain. A second case lets a refresh fail over loaded records and expects them to stay visible, with the next load-more continuing from the last loaded page. A third asks for more during a failing refresh and expects the footer to be retryable. A last one delivers the counts first and checks that the spinner runs until the list result.

@@ -1,9 +1,9 @@
 /*
  * Shows invite statistics and a paged list of invite records, with pull-to-refresh and load-more.
  * initData creates the adapter and requests the counts and the first page. Two LiveData observers
- * then fill the score fields and the list. The list observer reads the shared page counter to
- * decide whether a result replaces or extends inviteList. So loadMore and refreshData must set
- * page before they request, and the observer must see the page that produced the result. Swipe
+ * then fill the score fields and the list. A list result does not say which page it answers, so
+ * only one list request runs at a time and requestedPage holds its page. All list requests go
+ * through requestPage, and a refresh during a load-more waits for that load-more's result. Swipe
  * refresh is enabled only while the list sits at its top.
  */
 package com.privetia.app.ui.share
@@ -36,30 +36,38 @@
     private val inviteList = mutableListOf<InviteData>()
     private lateinit var adapter: InvitedAdapter
     /**
-     * Page of the latest list request; the observer uses it to choose between replacing and
-     * appending.
-     */
-    private var page: Int = 1
+     * Page of the list request that is still unanswered, or NO_PAGE when none is running.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Last page put into inviteList. A failed request does not change it.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * A refresh was asked for while a later page was loading; it starts after that result.
+     */
+    private var refreshWaiting: Boolean = false
+    /**
+     * The adapter asked for more while another list request was running.
+     */
+    private var loadMoreSkipped: Boolean = false
     /**
      * Compared with each page's size: a full page means more may follow.
      */
     private var pageSize: Int = 10
 
     /**
-     * Resetting page to 1 makes the next list result clear inviteList instead of appending to it.
+     * Requests the counts at once; the first page may have to wait for a running load-more.
      */
     private fun refreshData(){
-        page = 1
         mViewModel.requestInviteDetailsFlowCount()
-        mViewModel.requestInviteList(1, 10)
+        refreshList()
     }
     override fun createObserver() {
         super.createObserver()
         mViewModel.userInviteCount.observe(this, {
 
-            // The count response is what stops the swipe spinner, because refreshData requests
-            // both counts and list.
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            // The swipe spinner is left alone here; the list result stops it.
             if (it != null) {
                 mBinding.tvMyScore.text = it.total.toString()
                 mBinding.todayScore.text = it.today.toString()
@@ -71,43 +79,24 @@
             // Both finish calls run on every list result, including a null one.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // A result that no running request accounts for is taken as a first page.
+            val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+            requestedPage = NO_PAGE
+            mBinding.loadingView.visibility = View.GONE
             if (it != null) {
-                mBinding.loadingView.visibility = View.GONE
-                if (it.list.isNotEmpty()) {
-                    mBinding.recycleView.visibility = View.VISIBLE
-                    mBinding.emptyCl.visibility = View.GONE
-                    // Page 1 replaces the existing items; later pages append.
-                    if(page == 1){
-                        inviteList.clear()
-                    }
-                    inviteList.addAll(it.list)
-                    adapter.notifyDataSetChanged()
-                    // For example, a page of 10 items marks loading complete, so scrolling can
-                    // request the next page; a page of 7 ends load-more.
-                    if(it.list.size == pageSize){
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else if(page == 1 && it.list.size == 0){
-                    // Reached only for an empty list; on page 1 the empty view takes the list's
-                    // place.
-                    mBinding.recycleView.visibility = View.GONE
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    // An empty later page keeps the items already shown and stops further loading.
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            } else if (page > 1) {
-                // A null result for a later page keeps loaded items and lets load-more be retried.
-                page--
+                showPage(page, it.list)
+            } else if (page > FIRST_PAGE || loadMoreSkipped) {
+                // A null result keeps the loaded items and lets load-more be retried.
                 adapter.loadMoreModule.loadMoreFail()
+            }
+            loadMoreSkipped = false
+            updateListVisibility()
+            if (refreshWaiting) {
+                // The spinner keeps turning until the waiting refresh has its own result.
+                refreshWaiting = false
+                refreshList()
             } else {
-                // A null result for the first page shows the empty state.
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                mBinding.swipeRefreshLayout.isRefreshing = false
             }
         })
     }
@@ -115,6 +104,34 @@
     override fun getRootLayout(): View {
         mBinding = ActInvetedDetailBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    /**
+     * Page 1 replaces the existing items; later pages append.
+     */
+    private fun showPage(page: Int, items: List<InviteData>) {
+        if (page == FIRST_PAGE) {
+            inviteList.clear()
+        }
+        inviteList.addAll(items)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+        // For example, a page of 10 items marks loading complete, so scrolling can request the
+        // next page; a page of 7 or an empty page ends load-more.
+        if (items.size == pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The empty view takes the list's place only while inviteList has no items.
+     */
+    private fun updateListVisibility() {
+        val hasItems = inviteList.isNotEmpty()
+        mBinding.recycleView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.emptyCl.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -125,7 +142,7 @@
         // The loading view stays visible until a list result hides it.
         mBinding.loadingView.visibility = View.VISIBLE
         mViewModel.requestInviteDetailsFlowCount()
-        mViewModel.requestInviteList(1, 10)
+        requestPage(FIRST_PAGE)
         loadAdvert()
     }
     /**
@@ -147,11 +164,33 @@
         }
     }
     /**
-     * The load-more listener calls this. Page is raised before the request, so the result is
-     * appended, and a null result lowers it again.
+     * The load-more listener calls this. While another list request runs, the call is only noted,
+     * and the observer settles the load-more state with that request's result.
      */
     fun loadMore() {
-        page++
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        } else {
+            loadMoreSkipped = true
+        }
+    }
+
+    /**
+     * A first page that is already loading serves as the refresh; a later page has to finish first.
+     */
+    private fun refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Call this only while no other list request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.requestInviteList(page, 10)
     }
 
@@ -215,6 +254,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * With a null context the safe call makes this do nothing.
          */
